Picking a video whose file name contains spaces, Chinese characters or an upper-case extension (for example "VID 20200101.mp4" or "CLIP.MP4") can leave the upload without any content type. The type lookup returns nothing for such names, and that null goes straight into the request body. Such uploads then probably fail or reach the server untyped. Video uploads should always carry a sensible type. It should be worked out from the file's name whatever characters the name contains, with a generic binary type used only when nothing is known about the extension.

Today `uploadVideo` builds a `File` from the given path and calls `getMimeType(file.getAbsolutePath())`. It passes the result, possibly null, as `mt` into `new ProgressRequestBody(file, mt, baseView)`. The comment above that line says it plainly: a null type goes on unchanged. `getMimeType` asks `MimeTypeMap.getFileExtensionFromUrl` for the extension. If that is non-null, it asks the platform singleton for `getMimeTypeFromExtension(extension)`. Every failure inside either call ends as null.

The weak spot is the first call. `getFileExtensionFromUrl` is meant for URLs. It only accepts a last segment made of plain ASCII letters, digits and a few punctuation marks. For anything else it returns an empty string rather than null, so the `extension != null` check passes anyway. The platform is then asked about an empty extension and answers null. File names with a space, which camera apps commonly produce, or with Chinese characters, which this app's users will certainly have, therefore never get a type. The second call has a smaller gap: on some Android versions the lookup is case-sensitive, so an upper-case "MP4" or "MOV" probably also comes back null. Even when the platform understands the extension, its table differs between versions, and some video containers are missing from it.

Take the path "/storage/emulated/0/DCIM/VID 20200101.mp4". Under the present lines the last segment fails the URL pattern, the extension is "", the lookup gives null, and `ProgressRequestBody` receives null. What it does with that depends on its own code, which I have not touched. Most likely it ends up either with a null media type or with an exception while parsing. Under the new lines the extension is taken from the name itself as "mp4", and the platform map gives "video/mp4". For "/sdcard/My Clip.MOV" the result becomes "video/quicktime" instead of null. That type comes either from the platform or, failing that, from the local table.

My plan has three layers. First, I extract the extension robustly. I keep the platform parser as the first choice because it already handles query strings and fragments on real URLs. When it gives nothing, I take the text after the last '/' and then after the last '.', and I lower-case the result with `Locale.ROOT`. Using the root locale matters: with a Turkish default locale, "AVI" would otherwise lower-case with a dotless i and miss every table. Second, I look the extension up in the platform map first and then in a small static table of common video containers: mp4, m4v, 3gp, 3g2, mov, mkv, webm, avi, flv, ts and wmv. The platform still wins whenever it knows an answer, so the type sent for a plain "a.mp4" is the same as today. Third, only `uploadVideo` falls back to "application/octet-stream" when both lookups fail. That way the multipart part never leaves without a type.

I considered having `getMimeType` itself return the fallback instead of null. Its documentation promises null when the extension has no known type. The method is public and static, so other code may rely on that null to detect unknown files. Putting the fallback in a separate private helper, `resolveVideoType`, keeps that promise intact. Only the video upload gets the non-null guarantee. I also considered defaulting to "video/mp4" rather than a generic binary type. That would claim a format I cannot vouch for. Octet-stream is the honest choice when nothing is known, and a server that inspects the bytes will still see the real content.

I also considered moving `myupload` off its fixed "image/jpg". That part's type is a constant the server currently receives for every image. Changing it is a separate question with its own compatibility risk, so I leave `myupload` exactly as it is. The video path is where a null actually reaches the request body, and that is what needs fixing.

The new `getMimeType` returns a type for more inputs than before: names with spaces or non-ASCII characters, upper-case extensions, and the containers in the local table. Any caller that used it would now get a type where it used to get null. That is the intended difference. For inputs it already handled, it returns what it returned before, because the platform parser and platform map still run first and their answers are taken unchanged.

`uploadVideo` now resolves the type from `file.getName()` rather than the absolute path. Only the last segment ever mattered for the extension, and a bare name sidesteps directory names entirely. It can still carry a '?' or '#' that the platform parser would treat as a query or fragment.

Several edge cases need care. A null argument must still give null from `getMimeType`. The old code reached null through the platform returning "" and then null, and the new helper returns null directly when the URL is null. A name with no dot gives no extension and therefore null, as before. A name ending in a dot, such as "clip.", gives an empty extension, which I treat as none. A hidden-style name like ".mp4" yields "mp4", which is also what the platform parser gives for it. Surrounding whitespace in the extension is trimmed, so a name like "clip.mp4 " still resolves. A non-video file picked by mistake, such as "notes.txt", still gets whatever the platform says, "text/plain", exactly as today. I am not adding validation of what the user chose, only making sure a type is present.

The local table is a `HashMap` filled in a static initializer. That matches the file's existing use of `HashMap` and needs no new dependency. The only new import is `java.util.Locale`. The table is only read after class initialization, so sharing it between threads is safe.

Two comments become false and have to change. The comment above the `mt` line talks about a null type going on unchanged, which no longer happens. The header comment describes the uploads only as a single multipart part, and it should now say that the video part is typed from its name and never goes out untyped. The `getMimeType` documentation needs to describe the broader extension parsing and the second lookup table, while keeping its null promise.

A test should pin down several inputs. "/sdcard/a.mp4" must still give "video/mp4". "/sdcard/VID 001.mp4" and "/sdcard/CLIP.MP4" must give "video/mp4". "/sdcard/My Clip.MOV" must give "video/quicktime". Null, "/sdcard/noext" and "/sdcard/clip." must all give null. On the upload side, a file named "clip.xyz" must reach `ProgressRequestBody` with "application/octet-stream", and never with null. These need either a Robolectric-style environment or an on-device test, since `MimeTypeMap` is a platform class.

Nothing else in the presenter depends on this. `addvideo`, `saveComment` and `myupload` keep their requests, form fields and callbacks. `uploadVideo` still sends the form field "video" with the file's own name and reports through `baseView.uploadVideo`. The activities that create a `VodioPresenter` from themselves keep compiling and behaving the same way, apart from their video uploads now always carrying a type.

@@ -1,8 +1,10 @@
 /*
  * Sends the video screen's network requests and hands each result to a VodioView. Two methods
  * serialize a parameter map to JSON, encrypt it with AESUtil using App.seed, and post it together
- * with the app key and client id. Two others upload a local file as one multipart form part. Each
- * request is registered through addDisposable with a BaseObserver: onSuccess passes the BaseModel
+ * with the app key and client id. Two others upload a local file as one multipart form part; the
+ * video part is typed from its file name and falls back to a generic binary type, so it never goes
+ * out untyped. Each request is registered through addDisposable with a BaseObserver: onSuccess
+ * passes the BaseModel
  * to the matching view callback, and onError shows the message if the view is still set.
  */
 package com.fast.association.activity.vodioActivity;
@@ -19,12 +21,33 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class VodioPresenter extends BasePresenter<VodioView> {
+
+    // Sent when nothing is known about a video file's type, so the part always carries one.
+    private static final String FALLBACK_VIDEO_TYPE = "application/octet-stream";
+
+    // Video containers that the platform MIME table does not know on every Android version.
+    private static final HashMap<String, String> VIDEO_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_TYPES.put("mp4", "video/mp4");
+        VIDEO_TYPES.put("m4v", "video/x-m4v");
+        VIDEO_TYPES.put("3gp", "video/3gpp");
+        VIDEO_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_TYPES.put("mov", "video/quicktime");
+        VIDEO_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_TYPES.put("webm", "video/webm");
+        VIDEO_TYPES.put("avi", "video/x-msvideo");
+        VIDEO_TYPES.put("flv", "video/x-flv");
+        VIDEO_TYPES.put("ts", "video/mp2t");
+        VIDEO_TYPES.put("wmv", "video/x-ms-wmv");
+    }
 
     public VodioPresenter(VodioView baseView) {
         super(baseView);
@@ -93,24 +116,54 @@
     }
 
     /**
-     * Returns null when the URL has no extension or the extension has no known MIME type. For
-     * "/sdcard/a.mp4" the extension is "mp4" and the platform map gives "video/mp4".
+     * Returns null when the URL has no extension or the extension has no known MIME type. The
+     * extension is taken as the platform parses it from the URL, or else from the text after the
+     * last dot of the last path segment, so names with spaces or non-ASCII characters work too.
+     * It is looked up in lower case, first in the platform map and then in a table of common video
+     * containers. For "/sdcard/a.mp4" the extension is "mp4" and the platform map gives
+     * "video/mp4"; "/sdcard/My Clip.MOV" gives "video/quicktime".
      */
     public static String getMimeType(String url) {
-        String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            MimeTypeMap mime_type = MimeTypeMap.getSingleton();
-            type = mime_type.getMimeTypeFromExtension(extension);
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return null;
+        }
+        MimeTypeMap mime_type = MimeTypeMap.getSingleton();
+        String type = mime_type.getMimeTypeFromExtension(extension);
+        if (type == null) {
+            type = VIDEO_TYPES.get(extension);
         }
         return type;
+    }
+
+    /**
+     * Lower-case extension of the last path segment, or null when it has none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.length() == 0) {
+            // The platform parser rejects names with spaces or non-ASCII characters.
+            int slash = url.lastIndexOf('/');
+            String name = slash >= 0 ? url.substring(slash + 1) : url;
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (extension == null) {
+            return null;
+        }
+        extension = extension.trim().toLowerCase(Locale.ROOT);
+        return extension.length() == 0 ? null : extension;
     }
 
 
     public void uploadVideo(String url){
         File file = new File( url);
-        // A null type from getMimeType goes on to ProgressRequestBody unchanged.
-        String mt=getMimeType(file.getAbsolutePath());
+        // The type comes from the file name; an unknown one is sent as a generic binary type
+        // rather than as null.
+        String mt=resolveVideoType(file);
         RequestBody requestBody=new ProgressRequestBody(file,mt,baseView);
         // Form field "video". The server result goes to uploadVideo.
         MultipartBody.Part multipartBody= MultipartBody.Part.createFormData("video",file.getName(),requestBody);
@@ -129,6 +182,12 @@
         });
     }
 
-
+    /**
+     * Type for a video part: the known type of the file's extension, or a generic binary type.
+     */
+    private static String resolveVideoType(File file) {
+        String type = getMimeType(file.getName());
+        return type != null ? type : FALLBACK_VIDEO_TYPE;
+    }
 
 }
